Only the configuration save is tried with a token the server does not know, and that case checks nothing but the message. The level change is never tried with such a token. Neither case confirms that the refused request leaves the server's stored values alone. A screen could show the right refusal after having written the new value anyway. The level change could also fall back to a generic error. Cover both saves with an unknown token: each should show the server's own refusal, and the server should still report the values it held before.

Today the settings test has one stale-token step. It writes "stale" into PREF_TOKEN, opens the configuration screen through button_4 and taps save. It then asserts that shownMessage returns the literal "Invalid token. Please log in again.". That pins the text on screen and nothing else. The refused screen's spinners are left as they come up, so the click may send the same values the server already holds. Even if the server wrongly accepted the request, the stored pace would not change. The step cannot tell a real refusal from a quiet overwrite.

The level test has no stale-token step at all. It checks one successful change, to level 12, which shows in PREF_LEVEL, in the success message and in the server's login reply. Then it moves straight to the two connection failures: a socket that refuses and a silent socket closed by recreateAndReset. Both of those end in error_change_level, and neither says anything about a request the server receives and turns down. The level path may treat a server refusal differently from the settings path. It might show the generic error instead of the server's text, or write the level anyway. Nothing would catch that.

So the outcome I want has two parts for each save. The screen should show the server's refusal text. The server, asked afterwards with the valid token, should still report the value it had before. To make the second part mean something, the refused screen must actually try to send a different value. Otherwise the server's unchanged answer proves nothing.

In the settings test the valid token is already held in the local variable token, captured right after loginAs. I can keep the refused screen on open(R.id.button_4), so the corner routing is exercised exactly as before. Before tapping save, I set craft_pace to position 0. By the file's own rule that selected items run one above their positions, that is pace 1. The successful save just before it stored pace 2, and getSettings with token already returns "2" in the earlier assertion. After the refusal, the same getSettings call with the valid token should still give "2". Under the present lines a refused save sends whatever the fresh screen holds. Under the new lines it sends pace 1 and the server must still answer 2.

In the level test I need the valid token as well, because the later connection-failure steps should fail only for the closed sockets, not because of a leftover stale token. That means reading PREF_TOKEN right after loginAs, as the settings test does. It happens before PREF_LEVEL is overwritten with 7, though the order of those two makes no difference to the token itself. After the successful change to 12 and its login check, I mark the token stale. Then I build a fresh UserActivity with ITEM_ID 43, set the level spinner to position 2 (level 3), tap change_level_button and assert the refusal text. Logging in again with the same email and password hash should still report level "12". Finally I put the valid token back into PREF_TOKEN before the socket steps run.

Why a fresh activity rather than reusing activity? The settings test builds a new screen after making the token stale, so this mirrors it. A screen built with the stale token also covers the case where the token is read when the screen loads rather than when it saves. The original activity stays untouched for the socket steps that follow, which use it directly.

I could assert that PREF_LEVEL is still 12 after the refusal, or that PREF_PACE is still 2. The success path waits on PREF_LEVEL becoming 12, which suggests the app writes it only when the server agrees. But that is an inference about the activity's code, and a wrong guess would make the test fail for the wrong reason. The server's own reply is the authority these tests already lean on, so I check that and leave the preferences alone.

The literal refusal text would now appear in two tests. Rather than copy it, I introduce a constant for the message and one for the stale token value. The existing settings assertion switches to the message constant. The text and the check stay the same; only where the string lives changes. The "stale" literal moves into a small instance helper that writes it into PREF_TOKEN. Both tests call that helper, so the two stale-token steps cannot drift apart. The helper is not static, because prefs() is called from instance methods everywhere in this file and I should not assume it is static. open stays static since it does not touch prefs.

An edge case: the refused level screen opens its spinner on PREF_LEVEL. That is 12 at that point, since the successful change stored it and the test waits until it does. Position 2 is therefore a real change away from 12, which is the point of choosing it. Likewise, the refused configuration screen may fail to load the settings with the stale token, so its spinners could sit at their defaults. Setting position 0 explicitly means the value sent does not depend on that load.

Another edge case is timing. The existing settings refusal asserts shownMessage straight after performClick, with no idleUntil. So shownMessage probably waits for the message itself, and I follow the same pattern for the level refusal. The server queries afterwards go through post directly and need no idling.

Restoring the token matters less for correctness than for clarity. The refusing port and the silent socket would fail with any token, so error_change_level would come out either way. But leaving "stale" in place would make those steps depend on two failures at once. A comment says why the token goes back.

The header comment at the top of the file describes what the tests cover: configuration, level, history and help, the corner routing, and the recreate-on-silent-socket checks. It says nothing of unknown tokens. I extend it with a sentence on the stale-token checks, so the description stays true of the file.

Nothing that other code relies on changes. post, field, shownMessage, silentServer, recreateAndReset, loginAs and prefs are used exactly as they already are. open keeps its signature and behaviour. The new members are private. The only new asserted values are "2" for pace and "12" for level from the server, both already established earlier in their tests. The server paths used are the ones the tests already call.

@@ -4,7 +4,8 @@
  * corner button and builds the UserActivity its intent names, so these tests also check which
  * corner leads where. Several tests end by pointing the app at a silent socket and recreating the
  * screen. They then check that the failed request still reaches the new screen as an error
- * message.
+ * message. The settings and level saves are also tried with a token the server never issued, to
+ * check that the server's own refusal is shown and that the values it stores stay as they were.
  */
 package com.garvelia.wordcraft;
 
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ServerTestBase {
+
+    /** A token the server never issued. */
+    private static final String STALE_TOKEN = "stale";
+
+    /** The server's reply to a request made with a token it does not know. */
+    private static final String INVALID_TOKEN_MESSAGE = "Invalid token. Please log in again.";
 
     @Test
     public void userSettingsComeFromAndGoToTheServer() throws Exception {
@@ -66,11 +73,14 @@
         assertEquals("2", field(post("/api/settings/getSettings?email=cleo@example.com", null, token), "pace"));
 
         // With a token the server does not know, the save fails and the server's own message is
-        // shown.
-        prefs().edit().putString("PREF_TOKEN", "stale").commit();
+        // shown. Position 0 asks for pace 1, but the server, asked with the valid token, still
+        // reports the pace 2 saved above.
+        makeTokenStale();
         UserActivity refused = open(R.id.button_4);
+        ((Spinner) refused.findViewById(R.id.craft_pace)).setSelection(0);
         refused.findViewById(R.id.set_configuration_button).performClick();
-        assertEquals("Invalid token. Please log in again.", shownMessage(refused));
+        assertEquals(INVALID_TOKEN_MESSAGE, shownMessage(refused));
+        assertEquals("2", field(post("/api/settings/getSettings?email=cleo@example.com", null, token), "pace"));
 
         // The first screen's save request hangs; recreateAndReset taps save again on the new
         // screen and then closes the socket so both requests fail.
@@ -101,6 +111,7 @@
     @Test
     public void levelChangeGoesToTheServer() throws Exception {
         loginAs("lev@example.com", "secret1");
+        String token = prefs().getString("PREF_TOKEN", "");
         // PREF_LEVEL 7 replaces the level that loginAs stored, and the level spinner opens on it.
         prefs().edit().putInt("PREF_LEVEL", 7).commit();
         ActivityController<UserActivity> controller = Robolectric.buildActivity(UserActivity.class,
@@ -119,6 +130,20 @@
         String login = post("/api/wordCraftsman/login", "email=lev@example.com&password="
                 + com.garvelia.wordcraft.utility.Utils.getPasswordHash("secret1"), null);
         assertEquals("12", field(login, "level"));
+
+        // With a token the server does not know, the change is refused with the server's own
+        // message. Position 2 asks for level 3, but logging in again still reports level 12.
+        makeTokenStale();
+        UserActivity refused = Robolectric.buildActivity(UserActivity.class,
+                new Intent().putExtra("ITEM_ID", 43)).setup().get();
+        ((Spinner) refused.findViewById(R.id.level)).setSelection(2);
+        refused.findViewById(R.id.change_level_button).performClick();
+        assertEquals(INVALID_TOKEN_MESSAGE, shownMessage(refused));
+        String loginAgain = post("/api/wordCraftsman/login", "email=lev@example.com&password="
+                + com.garvelia.wordcraft.utility.Utils.getPasswordHash("secret1"), null);
+        assertEquals("12", field(loginAgain, "level"));
+        // The valid token goes back, so that the failures below come only from the sockets.
+        prefs().edit().putString("PREF_TOKEN", token).commit();
 
         // A socket opened and closed at once leaves a port that refuses connections, so this
         // request fails without any recreate.
@@ -172,6 +197,11 @@
         }
     }
 
+    /** Replaces the stored token with one the server never issued. */
+    private void makeTokenStale() {
+        prefs().edit().putString("PREF_TOKEN", STALE_TOKEN).commit();
+    }
+
     /** Taps one of MainActivity's corner buttons and opens the screen that it names. */
     private static UserActivity open(int corner) {
         // The corner's intent is read from the shadow and built into the UserActivity it names,
